The four clock-order checks take a fresh time reading for each comparison, so one check can judge two different moments. If the clock steps back between the comparisons, the check reports that time is moving forward. Each check should judge one later reading against its start, even though a tick that falls between today's comparisons will then be reported as a standstill. The backward and standstill outcomes also cannot be produced on demand, so code in the package should be able to supply the time source when creating the object. Plain creation, the system clock default and the three messages stay.

The four methods checkClockOrder1 to checkClockOrder4 carry the same logic. Each stores System.currentTimeMillis() in start, asks for the time again to test whether it is below start, and, if it is not, asks once more to test whether it equals start. Anything left over falls into the else branch and prints "Ok, time still moving forward".

The weakness is in that third reading. The two conditions look like a three-way comparison of one value with start, but they compare two separate values. The else branch therefore does not mean "later than start". It means only that the second reading was not below start and the third was not equal to it.

Take readings of 500, 500 and 499. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although its latest reading lies before start. A check whose whole purpose is to notice the clock going backward gives the opposite answer here.

There is a milder case that the comment in checkClockOrder1 already describes: start 500, then 500, then 501. Today the result is the forward message, because the clock ticks between the two conditions. With a single later reading, now is 500 and the answer is "Time stood still!". That is a visible difference, and I accept it, because it is the true verdict for the pair actually compared. The 501 is never read.

With one later reading, the first example changes as well. Readings of 500 and 500 give "Time stood still!", and the 499 is not consumed by that check. If the step back comes earlier, so that the readings are 500 and 499, the result is "Time travelling, woo hoo!". The present code gets that last pair right too, since its first condition sees 499 directly.

The second need is control over the clock. The checks call System.currentTimeMillis() directly, so the backward message appears only if the machine's clock happens to be set back within a tiny window. The standstill message depends on how fast the calls run. For a class called FaultInjector it is awkward that the one fault these methods look for cannot be brought about, and it also means their branches cannot be tested reliably.

I could correct only the reading and leave everything else alone, by putting a local now in each of the four methods. That fixes the verdict, but it keeps four copies of the comparison and leaves two of the three outcomes out of reach. Since every copy needs the same correction, I prefer to hold the comparison once, in a private reportClockOrder, and let the four methods call it. Their names and signatures do not move, so anything that calls them still compiles.

For the time source I choose LongSupplier from java.util.function. The checks need nothing but a long, and System::currentTimeMillis fits that type as it stands. java.time.Clock would also serve, but writing a stepped one means subclassing it and dealing with time zones, which have no part here. Passing start and now as method arguments would make the comparison testable, but the check methods themselves would remain tied to the machine clock. The type and the method reference need Java 8, which the build probably already targets; that still has to be confirmed.

The source belongs in a final field set at construction, because the check methods take no arguments and should stay that way. The class currently relies on the constructor the compiler provides, and that one disappears as soon as I declare another. So I have to write a public constructor without arguments that passes the system clock on. Without it, every plain new FaultInjector() would stop compiling.

The constructor that takes a clock can stay package-private. The check methods are package-private themselves, so code outside the package could do nothing useful with a supplied clock. Keeping it at the same level avoids widening the public surface for no gain, and a test in the same package can still reach it.

The order and number of readings now matter, because a supplied clock may hand out a prepared sequence. reportClockOrder reads start first and now second, always exactly two readings, whichever branch is taken. Today a check takes two readings when the first condition holds and three otherwise, which would make a prepared sequence hard to line up over several checks. I state the count in the constructor's comment, since whoever writes a scripted clock depends on it.

The Date factories are a question of scope. currentDate3 returns new Date(), and the others probably do the same. I leave them on the machine clock: the need is about the order checks, and shifting the dates along with them would be a separate decision. The new constructor's comment says that the factories do not use the supplied clock, so nobody has to guess.

The comment at the top of the file goes stale with this. It says there are no fields and that no member calls another, and concludes that the methods are independent and can run in any order. Afterwards there is one field, and the four checks call a shared method. The claim about order still holds with the system clock, but with a scripted clock the order of the checks decides which of them gets which readings, so the comment has to say that. The remarks inside checkClockOrder1 about the second and third readings go away with the code they explain.

A test should build the object with a supplier that returns chosen values and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 pin down the three messages, ideally through all four check methods. One more case should give 500, 500, 499 and assert both that a single check prints "Time stood still!" and that only two values were taken. For the default constructor it is enough to assert that a check prints one of the three known messages, since the machine clock decides which one.

@@ -1,13 +1,35 @@
 /*
  * Combines eight static Hello printers, four clock-order checks, three methods that always throw,
- * three Date factories and two empty loops. There are no fields and no member calls another, so
- * the methods are independent and can run in any order.
+ * three Date factories and two empty loops. The only field is the clock that the clock-order
+ * checks read. Those checks share one comparison; no other method calls another. With the system
+ * clock the methods can run in any order. A supplied clock may hand out prepared readings, and
+ * then the order of the checks decides which of them gets which readings.
  */
 package com.zenroro.novel.ui.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
+    // Source of the millisecond readings that the clock-order checks compare.
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock-order checks against the system clock.
+     */
+    public FaultInjector(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock-order checks against the given clock, so that a standstill or a step backward
+     * can be brought about on purpose. Each check takes exactly two readings from it. The Date
+     * factories do not use it.
+     */
+    FaultInjector(LongSupplier clock){
+        this.clock = clock;
+    }
+
     /**
      * One of eight identical printers: each prints Hello and does not read args.
      */
@@ -45,34 +67,11 @@
 
 
     void checkClockOrder1(){
-        long start = System.currentTimeMillis();
-        // This test takes a second reading and is true only if the clock went backward relative to
-        // start.
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Reached when neither test matches. With start 500 and later readings of 500 and 501,
-            // the first test fails and the second reading is not equal, so the forward message
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseError1() {
@@ -99,16 +98,7 @@
     }
 
     void checkClockOrder3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate1() {
@@ -132,16 +122,7 @@
     }
 
     void checkClockOrder4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseError3() {
@@ -151,4 +132,23 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Takes two readings from the clock, start first, and prints how the second compares with it.
+     */
+    private void reportClockOrder(){
+        long start = clock.getAsLong();
+        // Both tests use this one reading, so the last branch is reached only if it is later than
+        // start.
+        long now = clock.getAsLong();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
